The splash ad always waits a fixed 5000 ms for the ad to load. Apps with a tighter or looser launch budget cannot change this. Callers should be able to set the wait per ad instance, and anything that does not set it should keep today's 5000 ms.

Today `showAd` builds the slot and calls `adNative.loadSplashAd(slot, new PangleSplashLoadListener(this, container, callback), 5000)`. The timeout is a bare literal, so every splash request waits up to 5000 ms no matter how the hosting screen handles launch. A splash screen is the one place where that wait sits directly on app start-up. Some integrations will want to give up sooner and move on to content. Others on slow networks may want to wait longer. Nothing in the class lets them say so.

I will put the timeout in an instance field that starts at a named default of 5000 and is read at the `loadSplashAd` call. A public setter and getter go with it. I prefer per-instance state to a static setting or a new constructor parameter. The constructor is called from elsewhere with a fixed signature, and a static would make every splash ad share one value. A setter keeps every existing construction and `loadAd`/`showAd` call compiling and behaving exactly as now.

The edge case is a non-positive value. Passing 0 or a negative number to the SDK is unlikely to mean "no timeout" in any useful way, so the setter falls back to the default in that case instead of storing the bad value. The field is read when `showAd` runs, so the setter must be called before `loadAd` or `showAd` to take effect. A later change does not affect a request already in flight. No other part of the file needs to change. `loadAd` delegates to `showAd`, and the early-return error paths never reach the load call. A test should check three things: an untouched instance passes 5000, a set value such as 3000 is passed through, and 0 or -1 leaves the getter returning 5000.

For example, a fresh instance today and after the change both call `loadSplashAd` with 5000. After `setLoadTimeout(3000)`, the new code passes 3000, whereas today there is no way to get anything but 5000. After `setLoadTimeout(-1)`, the getter reports 5000 and the load uses 5000.

@@ -26,6 +26,22 @@
 public class PangleSplashAd extends AdSession implements FeedAd {
 
     private boolean adShown = false;
+
+    /** 开屏广告默认加载超时时间（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在 loadAd / showAd 之前调用；非正数时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public PangleSplashAd(AdSlotConfig adSlot, AdRecord adRequest, String tag, Activity activity) {
         super(adSlot, adRequest, tag, activity, false);
@@ -68,7 +84,7 @@
 
         String slotId = getAdRequest().getAdId();
         AdSlot slot = buildSlot(adSlot, slotId);
-        adNative.loadSplashAd(slot, new PangleSplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(slot, new PangleSplashLoadListener(this, container, callback), loadTimeoutMs);
         reportEvent(false, -8571616083062672748L, false, -615000302);
     }
 
